The QR scanner overlay always hands its decoded text to the login screen, so it can only be used for logging in. Another screen that wants to scan a code, such as pairing a device, would need its own copy of this overlay. Let a caller optionally receive the scanned text itself. Callers that pass only a context should keep today's login behaviour unchanged.

The overlay builds the scanner in `init()` and registers a `ResultHandler`. On the first decoded QR code, that handler clears `isScan`, stops the camera and detaches the view. It then calls `LoginActivity.login_activity.login(rawResult.getText())`. That last call is fixed in place, so the component is tied to one screen through a static reference. Nothing else can find out what was scanned. The only way in is the one-argument constructor, which the login activity uses via `overlay(new scan_compoment(LoginActivity.this))`.

I want an optional callback. I'll add a small nested interface with one method that takes the decoded string, a field to hold it, and a second constructor that takes a context and a listener. The one-argument constructor leaves the field null. When the field is null, the handler falls back to the login call. That keeps the existing call site compiling and behaving the same.

I prefer this to two other options. One is to subclass and override the handler, but the handler is an anonymous class inside `init()` with no hook. The other is to expose `mScannerView` so callers can swap the handler. That would also let them bypass the flag, camera and detach steps, and the blink timer relies on `isScan` being cleared first. With a listener, the component still owns the teardown order, and the caller only receives the text.

Ordering matters in a few places. The new constructor stores the listener before calling `init()`. The handler reads the field only when a result arrives, so the order is not strictly needed, but it keeps the object consistent before the camera starts. The listener is called after the view has been removed, just where `login` is called now. A caller that adds another overlay from its callback therefore will not stack it on top of this one. The close button still delivers nothing, so cancelling never calls the listener, just as it never calls login today. A null listener passed to the new constructor acts like the old constructor, which is a sensible default rather than a crash.

Two comments state that the text goes to the login screen: the header and the note above the result handler. Both need to say that a listener gets it when one is given.

Two examples. Say a code decodes to "ABC123". With `new scan_compoment(ctx)`, the handler today calls `login("ABC123")`, and after the change it still does, because `scanListener` is null. With `new scan_compoment(ctx, l)`, the same scan calls `l.onScan("ABC123")`, and `login` is not called. In both cases `isScan` becomes false, the camera stops and the overlay is detached first. A test should check three things: the listener is called exactly once with the raw text, login is skipped when a listener is present, and tapping the close button calls neither.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen QR-code scanner overlay and passes the first decoded text to the login
- * screen. Only QR codes are recognised, the library's own laser is turned off, and the camera
- * starts as soon as the view is built. A decoded result and the close button both clear isScan,
- * stop the camera and detach the overlay; only a result also calls login. A Timer fades laser_img
+ * Shows a full-screen QR-code scanner overlay and passes the first decoded text to the listener
+ * given to the constructor, or to the login screen when there is none. Only QR codes are
+ * recognised, the library's own laser is turned off, and the camera starts as soon as the view is
+ * built. A decoded result and the close button both clear isScan, stop the camera and detach the
+ * overlay; only a result also delivers the text. A Timer fades laser_img
  * in every 500 ms and cancels itself once it sees isScan is false.
  */
 package compoment;
@@ -38,9 +39,25 @@
      * timer cancels itself on its next tick.
      */
     boolean isScan=true;
+    /**
+     * Receives the decoded text. The one-argument constructor leaves it null, in which case the
+     * text goes to the login screen as before.
+     */
+    OnScanListener scanListener;
+
+    /** Called once with the decoded text, after the camera is stopped and the overlay detached. */
+    public interface OnScanListener {
+        void onScan(String text);
+    }
 
     public scan_compoment(Context context) {
         super(context);
+        init();
+    }
+
+    public scan_compoment(Context context, OnScanListener listener) {
+        super(context);
+        scanListener = listener;
         init();
     }
 
@@ -56,14 +73,19 @@
         barcodeformats.add(BarcodeFormat.QR_CODE);
         mScannerView.setFormats(barcodeformats);
         // The flag is cleared first so the blink timer stops. The camera is released before the
-        // overlay is detached. The login receives the raw decoded text.
+        // overlay is detached. The listener, or the login screen when there is none, receives the
+        // raw decoded text.
         mScannerView.setResultHandler(new ZXingScannerView.ResultHandler() {
             @Override
             public void handleResult(Result rawResult) {
                 isScan=false;
                 mScannerView.stopCamera();
                 ((ViewGroup) view.getParent()).removeView(view);
-                LoginActivity.login_activity.login(rawResult.getText());
+                if (scanListener != null) {
+                    scanListener.onScan(rawResult.getText());
+                } else {
+                    LoginActivity.login_activity.login(rawResult.getText());
+                }
             }
         });
         mScannerView.startCamera();
